The NVRAM header's result flags can only be read as a raw short today. Callers that need to know whether a write changed the image, whether the adapter needs a reboot, or whether a read returned the default image must mask the bits themselves. That means repeating the bit layout from the class comment everywhere. The header should answer these three questions directly, so the layout lives in one place.

The inner Nvram struct sits at offset 0x08 of the command and exposes the type, the length and the flags. The flags are a short at 0x04 of the header. The comment gives them three meanings: bit 0 means the image was modified, bit 1 means a reboot is needed, and bit 2 means it is the default image. The only accessor is getFlags(), which returns the raw short. Whatever consumes a finished writeNvram or defaultNvram task probably has to reproduce those bit positions itself. The comment is the only place they are written down, so any mistake in masking goes unnoticed.

I want three boolean accessors on Nvram: isModified(), isRebootNeeded() and isDefaultImage(). Each one tests its bit through a small private helper. The bit values become private constants next to the offsets, so the layout from the comment is written once in code. I keep getFlags() public and unchanged, because existing callers may rely on it and the raw value is still useful for logging or passing on. I considered an enum or an EnumSet of flags. That would be heavier than this struct style supports, since the rest of the class is plain offset-based getters and setters. Booleans read naturally at call sites like "if the write needs a reboot, tell the user". The constants stay private because callers should ask the question, not do the masking.

These are read-only accessors. The adapter sets the flags in its reply, and nothing in the command building sets them, so I add no setters. newInstance still only writes the object id, the op, the length and, for writes, the image.

On values: getFlags() returns a short and the helper masks it against an int. Sign extension only affects bits 16 and up, so bits 0 to 2 come out correctly even when the short is negative. Take a reply with flags 0x0003. Today a caller gets the short 3 and must know what it means. With the change, isModified() and isRebootNeeded() return true and isDefaultImage() returns false. A reply with flags 0x0004 from a default read gives false, false and true. If the header holds 0xFFFF, getFlags() returns -1 and all three accessors return true. Bits above 2 are undefined and stay ignored by the new methods, but they remain visible through getFlags().

A test should build an Nvram over a buffer with known flag shorts and check each accessor independently: 0x0001, 0x0002 and 0x0004 should each set exactly one of the three. It should also cover 0x0000, which gives all false, and a value with the sign bit set, such as (short) 0x8002, which should report only the reboot flag. Nothing else in the file depends on the flags, so no other code needs to change.

@@ -70,6 +70,10 @@
         private static final int LENGTH_OFFSET = 0x02;
         private static final int FLAGS_OFFSET  = 0x04;
 
+        private static final int FLAG_MODIFIED      = 0x01;
+        private static final int FLAG_REBOOT_NEEDED = 0x02;
+        private static final int FLAG_DEFAULT_IMAGE = 0x04;
+
         Nvram(ByteBuffer data) {
             super(data, SIZE);
         }
@@ -95,5 +99,24 @@
         public short getFlags() {
             return super.getShort(FLAGS_OFFSET);
         }
+
+        /** Whether the adapter changed the NVRAM image (flag bit 0). */
+        public boolean isModified() {
+            return isFlagSet(FLAG_MODIFIED);
+        }
+
+        /** Whether the adapter must be rebooted for the image to take effect (flag bit 1). */
+        public boolean isRebootNeeded() {
+            return isFlagSet(FLAG_REBOOT_NEEDED);
+        }
+
+        /** Whether the image is the default image (flag bit 2). */
+        public boolean isDefaultImage() {
+            return isFlagSet(FLAG_DEFAULT_IMAGE);
+        }
+
+        private boolean isFlagSet(int flag) {
+            return (getFlags() & flag) != 0;
+        }
     }
 }
